In the work order list, a row whose status is empty or not one of the four known values can show the title bar color of a different order, and for an unknown status that order's status label too. Scrolling can therefore make an order look finished when it isn't. Such rows should show no status label and the title bar's normal look, whatever the row displayed before.

The status code in onBindViewHolder only writes both the label and the bar when it recognises the value. "New", "Processing", "ToVerify" and "Finished" each set quality_status and the background of title_qua_pll. A non-empty status outside those four matches no branch, so neither view is touched. An empty status clears the label but leaves the bar alone. RecyclerView reuses holders, so "untouched" means "whatever the previous order left there", and the result depends on scroll history rather than on the order being bound.

Take a holder that last showed a "Finished" order and is now bound to one with status "Cancelled". Today it keeps the order_status_finished label and the list_color4 bar, which is simply wrong. With an empty status it shows an empty label over the same list_color4 bar. After the change both rows get an empty label and the background the bar was inflated with. A "New" order still gets order_status_new and list_color1, and the other three known statuses keep their label and color as well.

I want each bind to start from a known state: blank the label, put the bar's own background back, then let a recognised status override both. The alternative is an else branch for unknown values plus more code in the empty case, but that repeats the same two resets and is easy to miss when a fifth status arrives. For the neutral look I prefer the inflated background to one of the list_color resources, since those already mean something, and to a transparent color, which could make the bar's text unreadable. It is also what a fresh holder with an empty status displays today. For an unknown status I leave the label blank instead of printing the raw value, because the known labels come from string resources and a raw code would look out of place.

There is one trap in remembering the inflated background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of replacing it. If the layout gives the bar a plain color, the remembered drawable would be repainted by the first known status and restoring it would do nothing. So the four branches have to set a new ColorDrawable, leaving the holder's remembered one intact. I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16 and the minimum level would have to be checked. A bar with no background in the layout is fine too, since null is accepted.

A test should bind one holder to "Finished", then to an unknown status, and expect an empty label and the inflated background; the same sequence with an empty status should give the same result. Going back to "New" afterwards should give list_color1, and a second unknown bind should restore the background again, which catches the repainting trap. The comments describing the leftover state stop being true and need rewriting along with the code.

@@ -7,6 +7,8 @@
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,26 +67,26 @@
 				viewHolder.quality_num.setText("");
 			}
 
+            // Holders are recycled, so every bind starts from an empty label and the bar's own
+            // background. An empty or unknown status keeps these.
+            viewHolder.quality_status.setText("");
+            viewHolder.title_qua_pll.setBackgroundDrawable(viewHolder.title_qua_background);
             if (!CommonTextUtils.isEmpty(qualityList.getStatus())) {
-                // Status matching is exact and case-sensitive. A non-empty status outside these
-                // four sets neither the label nor the color, so the holder keeps what it showed
-                // before.
+                // Status matching is exact and case-sensitive. The color goes into a new drawable
+                // because setBackgroundColor could repaint title_qua_background itself.
                 if (qualityList.getStatus().equals("New")) {
                     viewHolder.quality_status.setText(mContext.getString(R.string.order_status_new));
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
+                    viewHolder.title_qua_pll.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.list_color1)));
                 } else if (qualityList.getStatus().equals("Processing")) {
                     viewHolder.quality_status.setText(mContext.getString(R.string.order_status_processing));
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color2));
+                    viewHolder.title_qua_pll.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.list_color2)));
                 } else if (qualityList.getStatus().equals("ToVerify")) {
                     viewHolder.quality_status.setText(mContext.getString(R.string.order_status_toVerify));
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color6));
+                    viewHolder.title_qua_pll.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.list_color6)));
                 } else if (qualityList.getStatus().equals("Finished")) {
                     viewHolder.quality_status.setText(mContext.getString(R.string.order_status_finished));
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
+                    viewHolder.title_qua_pll.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.list_color4)));
                 }
-            } else {
-                // An empty status clears the label but leaves the bar color unchanged.
-                viewHolder.quality_status.setText("");
             }
 
 			if(!CommonTextUtils.isEmpty(qualityList.getWorkOrderTitle())){
@@ -154,6 +156,8 @@
         public final ImageView quality_img;
         public final TextView quality_time;
 		public final PercentLinearLayout title_qua_pll;
+		// Background the bar was inflated with, null if the layout sets none.
+		final Drawable title_qua_background;
 	    public ViewHolder(View v) {
 	        super(v);
             quality_text = (TextView) v.findViewById(R.id.quality_text);
@@ -163,6 +167,7 @@
             quality_img = (ImageView) v.findViewById(R.id.quality_img);
             quality_time = (TextView) v.findViewById(R.id.quality_time);
             title_qua_pll = (PercentLinearLayout) v.findViewById(R.id.title_qua_pll);
+            title_qua_background = title_qua_pll.getBackground();
 	    }
     }
 
